Starting the recents-watching service shows an ongoing "Conference" notification. From Android O on it sits on a silent, low-importance channel. On older versions the same notification asks for the default sound and lights at high or maximum priority, and it is posted twice per start, so the user can be alerted twice, possibly during a call. Make it equally quiet on every version: no sound or light request, low priority before O, and a single posting per start. Title, text, icons, id, ongoing state, channel and restart behaviour must stay as they are.

The service's notification is a status marker: it says a conference is running and keeps the service in the foreground. From O on, the code treats it that way. It creates the "VideoCall" channel with IMPORTANCE_LOW and calls setSound(null, null), so nothing rings. Before O there is no channel to hold it back, and whatever the builder asks for is what the user gets.

What the builder asks for is loud. The pre-O branch sets DEFAULT_LIGHTS or DEFAULT_SOUND and takes its priority from the private priority property, which yields PRIORITY_HIGH on N and later and PRIORITY_MAX below N. Those are the settings for something urgent that should interrupt, the opposite of what the channel says about the very same notification.

The second half of the problem is the double posting. Both branches call startForeground(1122, builder.build()) and then notificationManager.notify(1122, builder.build()). The shared id means only one entry appears in the shade, but it is still two postings. Before O, an update to an existing notification is allowed to alert again unless the builder asks to alert only once, and this one never does. So a single start can play the sound and then play it again at once. On O and later the channel hides this, but the second posting still does nothing useful, because startForeground already displays the notification.

Take API 23 as an example. Today one start builds with PRIORITY_MAX, which is 2, and defaults of lights plus sound, which is 5 as a bit mask, and hands the result to the system twice. With the new lines the same start builds with PRIORITY_LOW, which is -1, leaves the defaults unset, and hands it over once. On API 25 the present priority is PRIORITY_HIGH, which is 1, and it becomes -1 as well. On API 28 the channel decides how the notification behaves, so the user sees the same quiet entry as before, posted once instead of twice.

The smallest remedy would be to mark the notification as alerting only once and leave the rest. That would silence the second posting but keep the first sound, and the high priority would still let it push itself forward on older versions. The channel shows that the intended behaviour is no sound at all, so I would rather match it than halve the noise. Removing only the notify calls has the same shortcoming, and a repeated start would sound again too.

I also considered dropping just DEFAULT_SOUND and keeping DEFAULT_LIGHTS. The channel never enables lights, so keeping the request would preserve a difference between versions, and at low priority the older systems probably ignore it anyway. Leaving out setDefaults altogether is simpler and says what is meant. PRIORITY_LOW is the natural counterpart of IMPORTANCE_LOW. I do not go down to PRIORITY_MIN, because that can hide the status bar icon, and an ongoing conference should remain discoverable.

The two branches exist mainly because one builder names a channel and the other does not. That split is how the same notification came to be spelled out twice, with the quietness only in one half. NotificationCompat.Builder accepts a channel id on every version and older platforms simply ignore it, so one buildNotification function can serve them all. The version check then guards only the creation of the channel, which really is specific to O. The channel id moves into a property, since the channel and the builder must name the same one, and its value stays "VideoCall".

Order matters in one place. From O on, the channel has to exist before the service goes foreground with a notification that names it. The channel is created inside the version check, and startForeground comes after that block, so this still holds. Creating a channel that already exists is harmless, so repeated starts need nothing extra. A repeated start calls startForeground again with id 1122 and updates the same entry.

The priority property loses its only purpose once the priority is a fixed low value. It is private, so nothing outside the class can depend on it, and buildNotification takes its place. Several comments become false along the way: the file header's remark about a builder with no channel, the explanation of the two calls sharing an id, and the channel comment that says it stays silent despite DEFAULT_SOUND. Each has to describe the new behaviour. The NotificationCompat import covers PRIORITY_LOW, and Notification is still needed as the return type, so the imports can stay.

For callers nothing changes. The conference call service starts this one with a plain startService and an explicit class, and an existing call test looks for that class name among the started services. The class name and the way it is started are untouched, and onStartCommand still returns START_STICKY. People on versions before O will notice that the entry no longer rings, may rank lower in the shade and does not peek over the screen, which is the intent.

A test should start the service under an SDK level below O and check that the foreground notification has id 1122, PRIORITY_LOW, no sound or light defaults, and is still flagged as ongoing with the "Conference" title. A second case at O or later should check that the "VideoCall" channel exists with IMPORTANCE_LOW and no sound, and that the notification names it. Running the older case on both sides of N is worthwhile, because that is where the present priority switches from maximum to high.

@@ -2,8 +2,8 @@
  * Runs as a started foreground service that shows an ongoing "Conference" notification and stops
  * itself when the app's task is swiped from recents. onStartCommand posts the notification with id
  * 1122 and returns START_STICKY. On Android O and later it first creates a low-importance channel,
- * and before O it uses a builder with no channel. onTaskRemoved then calls stopSelf, which leads
- * to onDestroy.
+ * and before O a low priority keeps the notification just as quiet. onTaskRemoved then calls
+ * stopSelf, which leads to onDestroy.
  */
 package com.belrolin.mvp.service
 
@@ -25,52 +25,29 @@
  */
 class FuguOnClearFromRecentService : Service() {
 
+    /**
+     * Id, and also the visible name, of the channel that the notification uses from O on.
+     */
+    private val channelId = "VideoCall"
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         FuguLog.d("ClearFromRecentService", "Service Started")
-        // From O on, a notification must name a channel, so this branch builds with the
-        // "VideoCall" channel id and creates that channel before going foreground.
+        // From O on, a notification must name an existing channel, so the channel is created
+        // before going foreground. Older versions have no channels and skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "VideoCall"
-            val builder = NotificationCompat.Builder(this, channelId).apply {
-                setContentTitle("Conference")
-                setContentText("Fugu")
-                setSmallIcon(R.drawable.notification_white)
-                setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_fugu))
-                setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND)
-                setVibrate(null)
-                setOngoing(true)
-                setPriority(this@FuguOnClearFromRecentService.priority)
-            }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This is a low-importance channel with no sound, so from O on the notification
-                // stays silent despite DEFAULT_SOUND. It exists before the service goes foreground.
+                // stays silent. It exists before the service goes foreground.
                 val notificationChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW).apply {
                     setSound(null, null)
                 }
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // Goes foreground with the same id that notify uses next, so both calls target one
-            // notification instead of posting two.
-            startForeground(1122, builder.build())
-            notificationManager.notify(1122, builder.build())
-        } else {
-            // Before O there are no channels, so the builder takes no channel id, and the priority
-            // set below decides how prominently the notification shows.
-            val builder = NotificationCompat.Builder(this).apply {
-                setContentTitle("Conference")
-                setContentText("Fugu")
-                setSmallIcon(R.drawable.notification_white)
-                setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_fugu))
-                setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND)
-                setVibrate(null)
-                setOngoing(true)
-                setPriority(this@FuguOnClearFromRecentService.priority)
-            }
-            startForeground(1122, builder.build())
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(1122, builder.build())
         }
+        // This one call both goes foreground and posts the notification, so each start posts it
+        // once. A repeated start reuses the id and updates the same notification.
+        startForeground(1122, buildNotification())
         // If the system kills the service, it recreates it later and calls onStartCommand again
         // with a null intent, which this method never reads.
         return START_STICKY
@@ -98,9 +75,19 @@
     }
 
     /**
-     * Gives PRIORITY_HIGH on N and later and PRIORITY_MAX below N; from O on, the channel's
-     * importance decides instead.
+     * Builds the ongoing "Conference" notification for every Android version. Before O the channel
+     * id is ignored, so the low priority and the absence of sound and lights keep it as quiet
+     * there as the low-importance channel does from O on.
      */
-    private val priority: Int
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Notification.PRIORITY_HIGH else Notification.PRIORITY_MAX
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, channelId).apply {
+            setContentTitle("Conference")
+            setContentText("Fugu")
+            setSmallIcon(R.drawable.notification_white)
+            setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_fugu))
+            setVibrate(null)
+            setOngoing(true)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+        }.build()
+    }
 }
